The photo picker tests only ever tap the first photo, so a picker that handed over the same photo whichever tile was tapped would still pass. Nothing checks, either, that a picker which already has photo access leaves out the READ_MEDIA_IMAGES request, or that the memo stays without a photo until one is tapped. Please cover all three photo tiles and the quiet state before a tap. Clicks in these tests should also land regardless of what was clicked earlier, because the app-wide click throttle can otherwise drop one. Keep every existing check.

The test that matters most here is tappedPhotoGoesIntoTheMemo. It registers a provider with three images, grants READ_MEDIA_IMAGES, opens the picker, waits for four children in the grid, and clicks child 1. It then expects the image view's content description to be the external images content URI followed by /3. That is a good end-to-end check, but it touches one photo out of three.

The gap is easy to show with values. Suppose the picker ignores the tapped position and always passes on the first photo. Clicking child 1 gives the URI ending in /3, which is exactly what the test expects, so the mistake goes unnoticed. Clicking child 3 under the same mistake would also give /3, but no present line does that. Tapping every photo tile and comparing the answers is the smallest thing that tells a picker that reads the tile from one that does not.

The permission side is lopsided in a similar way. pickerWithoutPhotoAccessAsksForMediaImages proves that the request goes out when access is missing. Nothing states the opposite, that a picker with access stays silent. The first test grants the permission but never looks at lastRequestedPermission, so a superfluous request alongside a filled grid would go unseen. The same opened picker is also a natural place to check that the image view carries no URI before anybody taps a tile.

All of these cases need the same start: provider, permission, editor, picker, filled grid. Today that start is the body of a single test, so I split that body where it already has a seam. Everything up to the count of four tiles becomes openPickerWithPhotos, which returns the editor. The tap and the wait for the content description become tapPhoto, which takes the editor and a tile number and returns the URI as text. The original test is then one assertion over those two, with the same expected value.

I consider simply copying the body into two more tests, and decide against it. The sleep-and-layout loop is the delicate part of this class, and three copies of it would drift apart. I also consider clicking all three tiles in one editor, one after another. That depends on the picker staying open after a selection, and it probably closes. It also clashes with the wait, which ends as soon as the content description is non-empty: after the first tap it would end at once with the old URI. A fresh editor per tile avoids both problems and costs only some extra setup.

Opening several editors in one test brings the click throttle into play. The present code resets lastClickTime by reflection and moves the clock on a second, but only ahead of the photo tap. The click on fieldAddImage relies on no recent click having been recorded. With three editors in a row, the second fieldAddImage click would follow straight after the first photo tap and could well be dropped, leaving no picker to read the grid from.

The same weakness already exists between tests. The field is static, since the reflection call passes null as its target, so a value written in one test can probably survive into the next one in the same sandbox, while the simulated clock probably starts over. The permission test clicks fieldAddImage with no reset at all, so its result may depend on which test runs before it. Moving the reset, the one-second advance and the click into clickPastThrottle, and using it for all three kinds of click, removes that dependence. Each click then starts from the same footing as the photo tap does today.

openWishEditor already builds the same wish editor from the same intent and sets AppContext, so openPickerWithPhotos calls it after registering the provider and granting access. That order has to hold, because the editor must find both in place when it starts. The helper's comment currently says that no provider is registered and no permission is granted, which would be untrue for this new caller. I reword it to say that the helper does neither itself and that a test wanting either arranges it beforehand.

For the new tile test I compare the URIs with each other instead of writing out three ids. Only the id of the first photo is stated here, as 3; the other ids belong to ThreeImagesProvider, and I expect them to be distinct, though that still has to be checked there. Requiring three different values that all begin with the external images content URI and a slash says what matters and keeps the test from leaning on the provider's numbering. The exact value for the first photo stays pinned by the original test.

Working that through: with a correct picker, tiles 1, 2 and 3 give three different strings, the set has size 3, and the prefix check holds. With the picker that always returns the first photo, the list is the /3 URI three times, the set has size 1, and the assertion fails against 3. Both assertions carry the list as their message, so a failing run shows which URIs came back.

Timeouts need some care, because tapPhoto gives up after its tries just as the loop does now. If no content description ever arrives, it returns an empty string. The first test then fails because an empty string does not equal the expected URI. In the tile test an empty entry fails the prefix check even if the other two are fine and all three values happen to differ. So a tap that never lands cannot pass as a success in either test.

The quiet-state test looks at two things once the four tiles are in place. The recorded permission request, if there is any, must not contain READ_MEDIA_IMAGES; I limit it to that permission because a request for something else is not this test's concern. The image view's content description must be null or empty. Waiting for the filled grid first matters, since checking straight after the click could pass merely because the picker had not got round to anything yet.

The comment at the top of the file describes a single provider-backed test, so it has to be brought in line with three of them. The peek height test needs nothing, as it builds its picker directly and clicks no view. The permission test keeps its polling and its assertion; only the way it clicks changes. The existing expectations, the four tiles and the /3 URI, all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the photo picker opened from the wish memo editor. One test backs
- * MediaStore with a content provider serving three images and grants photo access. It then opens
- * the picker, waits for the grid to lay out four tiles, taps the first photo, and waits for the
- * editor's image view to carry that photo's URI. The other tests check that the picker asks for
+ * Robolectric tests for the photo picker opened from the wish memo editor. Three tests back
+ * MediaStore with a content provider serving three images and grant photo access. They then open
+ * the picker and wait for the grid to lay out four tiles. Two of them tap photos and wait for the
+ * editor's image view to carry the tapped photo's URI; the third checks that photo access is not
+ * asked for and the memo has no photo before a tap. The other tests check that the picker asks for
  * READ_MEDIA_IMAGES when it has no access, and that a picker built with a peek height gives that
  * height to its bottom sheet.
  */
@@ -21,6 +22,7 @@
 import lib.page.core.util.ViewExtensions
 import lib.wordbit.userdelivery.UserEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,39 @@
 class GalleryPickerGridTest {
     @Test
     fun tappedPhotoGoesIntoTheMemo() {
+        // The first photo tile holds the image with id 3, so the expected value is the external
+        // images content URI followed by /3.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/3", tapPhoto(openPickerWithPhotos(), 1))
+    }
+
+    @Test
+    fun eachPhotoTileGivesItsOwnPhoto() {
+        // A tap may close the picker, so every tile is tapped in an editor of its own.
+        val uris = (1..3).map { tile -> tapPhoto(openPickerWithPhotos(), tile) }
+        assertEquals(uris.toString(), 3, uris.toSet().size)
+        assertTrue(uris.toString(), uris.all { it.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/") })
+    }
+
+    @Test
+    fun pickerWithPhotoAccessWaitsQuietlyForATap() {
+        val editor = openPickerWithPhotos()
+        val asked = shadowOf(editor).lastRequestedPermission?.requestedPermissions?.toList()
+        assertFalse(asked.toString(), asked?.contains(Manifest.permission.READ_MEDIA_IMAGES) == true)
+        assertTrue(editor.binding.imgView.contentDescription.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the picker from a wish memo with three images in MediaStore and photo access granted.
+     * Returns the editor once the grid holds the camera tile and the three photos.
+     */
+    private fun openPickerWithPhotos(): UserEditActivity {
         val app = RuntimeEnvironment.getApplication()
-        AppContext.appContext = app
         // The provider registered under MediaStore's authority answers the picker's image query,
         // and the later count of four tiles relies on it returning three images.
         Robolectric.setupContentProvider(GalleryPickerActivityTest.ThreeImagesProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = Intent(app, UserEditActivity::class.java).putExtra("type", "wish")
-        val editor = Robolectric.buildActivity(UserEditActivity::class.java, intent).setup().get()
-        editor.binding.fieldAddImage.performClick()
+        val editor = openWishEditor()
+        clickPastThrottle(editor.binding.fieldAddImage)
         ShadowLooper.idleMainLooper()
         val grid = editor.galleryPicker!!.binding.recycler
         var tries = 0
@@ -59,26 +85,27 @@
         }
         assertEquals(4, grid.childCount) // the camera tile, then the photos
 
-        // The app-wide click throttle is reset and the clock moved on one second, so the tap on a
-        // photo is not dropped as too soon after the earlier tap on the add-image field.
-        ViewExtensions::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Child 0 is the camera tile, so child 1 is the first photo.
-        grid.getChildAt(1).performClick()
-        tries = 0
+        return editor
+    }
+
+    /**
+     * Taps the given grid tile and returns the URI that the editor's image view then carries, or an
+     * empty string if none arrives. Tile 0 is the camera tile, so tile 1 is the first photo.
+     */
+    private fun tapPhoto(editor: UserEditActivity, tile: Int): String {
+        clickPastThrottle(editor.galleryPicker!!.binding.recycler.getChildAt(tile))
+        var tries = 0
         while (editor.binding.imgView.contentDescription.isNullOrEmpty() && tries++ < 100) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // The tapped tile holds the image with id 3, so the expected value is the external images
-        // content URI followed by /3.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/3", editor.binding.imgView.contentDescription)
+        return editor.binding.imgView.contentDescription?.toString().orEmpty()
     }
 
     @Test
     fun pickerWithoutPhotoAccessAsksForMediaImages() {
         val editor = openWishEditor()
-        editor.binding.fieldAddImage.performClick()
+        clickPastThrottle(editor.binding.fieldAddImage)
         var tries = 0
         // The permission request can be recorded after the click handler returns, so the loop
         // polls up to 100 times for any recorded request.
@@ -107,8 +134,18 @@
     }
 
     /**
-     * Opens the editor for a wish memo with AppContext set but with no MediaStore provider
-     * registered and no permission granted.
+     * Clicks the view with the app-wide click throttle reset and the clock moved on one second, so
+     * the click is not dropped as too soon after an earlier one, whichever editor or test made it.
+     */
+    private fun clickPastThrottle(view: View) {
+        ViewExtensions::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /**
+     * Opens the editor for a wish memo with AppContext set. It registers no MediaStore provider and
+     * grants no permission itself; a test that wants either arranges it before calling this.
      */
     private fun openWishEditor(): UserEditActivity {
         val app = RuntimeEnvironment.getApplication()
